The default (player) branch of the screen-content renderer builds the whole "Filled.AspectRatio" vector inline, in the middle of emitting the column node. About sixty lines of path geometry sit between the node setup and the icon and label. That buries the actual composition and wraps the children in an extra nested block. The branch also ends its trace event under a different check than the one that starts it, unlike every other variant. I want the default branch to read as composition only, with the icon defined once on its own. The trace start and end should be guarded by the same check. What gets rendered must not change.

The default branch of invoke does three unrelated jobs in one run of code. First it emits a column node by hand: replaceable groups, measure policy, composite key hash, createNode or useNode, and the updater writes. Then, inside an extra anonymous block, it fetches or builds the aspect-ratio ImageVector. Last, it emits the Icon and the label Text and closes the groups, the node and the trace. The vector construction alone is the bulk of the branch. It covers a VectorBuilder, a SolidColor fill and a PathBuilder with four closed subpaths, and it is indented two levels deeper than the composition around it. Someone reading the branch to check the group and node nesting has to skip over all of that geometry to find the endReplaceableGroup and endNode calls that matter.

The geometry does not depend on anything in the composition. It reads no field of the lambda, not text and not $id. It does not touch the Composer, and its only shared state is the static cache in Collections2.cachedIcon. That makes it a natural candidate to live in its own private static method that returns the ImageVector. The branch then reduces to a single line asking for the icon. The cache logic moves with it unchanged. The method reads Collections2.cachedIcon and returns it when it is not null. Otherwise it builds the vector, stores it in the cache and returns it. The early return replaces the if/else that assigned a local vector in two places, and that reads more directly.

I keep every statement of the construction exactly as it is. That includes the float n of 24.0f passed twice to the builder, the VectorBuilder arguments ending in 96, the SolidColor over Color2.pathFill, every moveTo, relative line, lineTo and curveToRelative with its values, and the addPath call with path.nodes and the fill. I even keep the fillType local that reads PathFillTypes.NonZero, although nothing uses it. Dropping it is not part of this job, and the read also touches that class, so removing it could matter in ways I would rather not test here. The explanatory comments about the 24 by 24 viewport and about how the relative calls move from the current point go along with the code they describe, reflowed to the new indentation.

A static method rather than an instance method is deliberate. An instance method would suggest the icon varies per lambda, and it does not. The cache is a process-wide static, so the accessor that fills it should be static too. I keep it private because no other file needs it today. Making it visible would add a name that other code could start depending on, and that does not serve the goal.

Once the vector comes from a call, the anonymous block that wrapped the icon, the label and the closing calls has no reason to exist. It only scoped the locals declared inside it, such as cached and vector. Removing it brings the contentDescription, the modifier, the Icon call, the label Text and the group and node ends back to the same level as the column setup above them. That is where they belong, since they are all part of the same else body. The order stays as it was: one endReplaceableGroup, endNode, and two more endReplaceableGroup calls. The comment that warns about this order stays right above them.

The second point is the trace guard. In this branch the start event is sent under ComposerKt.isTraceInProgress(), but the end event is guarded by ComposerTraces.isTraceInProgress($composer). Every other case uses ComposerKt.isTraceInProgress() for both, and their comment says the matching end is guarded by the same check. The ComposerTraces helper probably answers the same question, but that is something one has to go and check. A mismatch between the two guards is exactly the kind of thing that could leave a start without an end, or an end without a start. Using the same ComposerKt.isTraceInProgress() call on both sides makes the pairing obvious from the branch itself. It also matches how cases 0 to 4 already do it.

I also considered the larger move: hoisting the skip check and trace start out of the switch for all six cases, and dispatching to one method per variant. That would remove more repetition. But it would reindent every case body, including the long column setup. Most of the file would change without any behavior being touched, and the real awkwardness would be lost in the noise. The repetition in cases 0 to 4 is small and regular. The default branch is where readability actually suffers, so that is where I stop.

Extracting only the path-building into a helper, while keeping the cache check inline, would not help much. The if/else with two assignments to vector would stay in the composition code, together with its comment about the static cache. Putting the whole fetch-or-build behind one call is what lets the branch shrink to a single readable line.

As for behavior, nothing a caller can observe changes in cases 0 to 4. Those lines are untouched, so the callers passing 0, 2 and 4 with a label get exactly the Text they get today. For the default branch, take an id of 7 and a text of "Zoom" on the first composition in a process. Today the code finds Collections2.cachedIcon null, builds the vector inline, stores it and uses it. The Icon gets the description "Modo de tela: Zoom", a size modifier of 22.0f and Colors.overlayText. The label is "Zoom" at 8 sp in FontWeight.labelWeight with one max line. After the change, aspectRatioIcon finds the cache null, builds the same vector, stores it and returns it. The Icon and Text calls receive the same arguments.

On a second composition with a text of "Fit", both versions find the cache filled and reuse the same ImageVector instance. The description becomes "Modo de tela: Fit". No path is rebuilt either way.

Negative ids behave like any other out-of-range id. They still fall through to the default branch, as the field's documentation says, so an id of -1 renders the same column as 7.

The skipping path is not affected. When ($changed & 0x3) equals 2 and the composer is skipping, the branch only calls skipToGroupEnd and never reaches the icon accessor. The same holds now, because the call sits in the else body where the inline construction used to be. The cache check still happens on every non-skipped composition of this branch, as it did before, and the build still happens only while the cache is empty.

The comments need a little care. The one that says the trace end closes the event opened at the top of the branch stays true, and I extend it to say the end uses the same guard as the start. The cache comment moves into the accessor and keeps saying that the vector is built once per process unless the field is cleared. The Portuguese note naming the icon moves with it. I add a short comment at the call site saying where the icon comes from, and a javadoc on the new method. The class-level description of the default branch, a column holding a vector icon and a small label, remains accurate.

A test should pin down that the default branch still produces a vector named "Filled.AspectRatio" with a 24 by 24 viewport and four closed subpaths. It should check that two successive calls to the accessor return the same instance once the cache is set. It should also check that a fresh, cleared cache leads to one build that is then stored. On the composition side, a test of an out-of-range id should confirm the content description "Modo de tela: " followed by the text. It should also confirm that with tracing enabled the start and end events balance for the default branch just as they do for cases 0 to 4.

@@ -222,98 +222,103 @@
                     // Runs the content built from the column modifier before the child icon and
                     // label are emitted.
                     ComposeHelpers.invokeLambda(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
-                    {
-                        // Ícone "Filled.AspectRatio", criado uma vez e guardado em cache
-                        ImageVector cached = Collections2.cachedIcon;
-                        ImageVector vector;
-                        // The icon lives in a static cache. The first call builds it, and later
-                        // calls reuse the same ImageVector, so the path is built once per process
-                        // unless the field is cleared.
-                        if (cached == null) {
-                            float n = 24.0f;
-                            // Both the default size and the viewport are 24 by 24, so path
-                            // coordinates map one to one onto 24 dp.
-                            VectorBuilder builder = new VectorBuilder("Filled.AspectRatio", 24.0f, 24.0f, n, n, 0L, 0, false, 96);
-                            int fillType = PathFillTypes.NonZero;
-                            SolidColor fill = new SolidColor(Color2.pathFill);
-                            PathBuilder path = new PathBuilder();
-                            // Four subpaths, each ended by close. The relative calls start from
-                            // the current point: from (19,12), horizontalLineToRelative(-2)
-                            // reaches (17,12), and verticalLineToRelative(3) then reaches (17,15).
-                            path.moveTo(19.0f, 12.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(3.0f);
-                            path.horizontalLineToRelative(-3.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(5.0f);
-                            path.verticalLineToRelative(-5.0f);
-                            path.close();
-                            path.moveTo(7.0f, 9.0f);
-                            path.horizontalLineToRelative(3.0f);
-                            path.lineTo(10.0f, 7.0f);
-                            path.lineTo(5.0f, 7.0f);
-                            path.verticalLineToRelative(5.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.lineTo(7.0f, 9.0f);
-                            path.close();
-                            path.moveTo(21.0f, 3.0f);
-                            path.lineTo(3.0f, 3.0f);
-                            // curveToRelative takes two control points and an end point, all
-                            // relative to the current point; from (3,3) the end delta (-2,2) lands
-                            // on (1,5).
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineToRelative(14.0f);
-                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.horizontalLineToRelative(18.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.lineTo(23.0f, 5.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            path.moveTo(21.0f, 19.01f);
-                            path.lineTo(3.0f, 19.01f);
-                            path.lineTo(3.0f, 4.99f);
-                            path.horizontalLineToRelative(18.0f);
-                            path.verticalLineToRelative(14.02f);
-                            path.close();
-                            // The path is added with only the solid fill color; no stroke is
-                            // given.
-                            VectorBuilder.addPath(builder, path.nodes, fill);
-                            vector = builder.build();
-                            // Storing the built vector here is what lets the cache check above
-                            // take its else branch next time.
-                            Collections2.cachedIcon = vector;
-                        } else {
-                            vector = cached;
-                        }
-                        // The label text is reused for accessibility; with a text of "Zoom" the
-                        // description becomes "Modo de tela: Zoom".
-                        String contentDescription = "Modo de tela: ".concat(text);
-
-                        Modifier modifier = androidx.compose.foundation.layout.d.i(Modifier.Companion, 22.0f);
-                        // The icon and the label below share the overlay color, so they always
-                        // match.
-                        IconComposable.Icon(vector, contentDescription, modifier, Colors.overlayText, $composer, 3456, 0);
-
-                        String text1 = text;
-                        long fontSize = TextUnits.sp(8);
-                        // The label is 8 sp in the label weight, small enough to sit under the
-                        // 22-sized icon.
-                        TextComposable.Text(text1, null, Colors.overlayText, fontSize, FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 200064, 3072, 122834);
-                        // The ends run in reverse order of the starts, with endNode between group
-                        // ends; changing this order breaks the group and node nesting of the
-                        // composition.
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        // Ends the trace event opened at the top of this branch.
-                        if (ComposerTraces.isTraceInProgress($composer)) {
-                            ComposerKt.traceEventEnd();
-                        }
+                    // The icon comes from aspectRatioIcon, which builds it on first use and
+                    // reuses the cached vector afterwards.
+                    ImageVector vector = aspectRatioIcon();
+                    // The label text is reused for accessibility; with a text of "Zoom" the
+                    // description becomes "Modo de tela: Zoom".
+                    String contentDescription = "Modo de tela: ".concat(text);
+
+                    Modifier modifier = androidx.compose.foundation.layout.d.i(Modifier.Companion, 22.0f);
+                    // The icon and the label below share the overlay color, so they always
+                    // match.
+                    IconComposable.Icon(vector, contentDescription, modifier, Colors.overlayText, $composer, 3456, 0);
+
+                    String text1 = text;
+                    long fontSize = TextUnits.sp(8);
+                    // The label is 8 sp in the label weight, small enough to sit under the
+                    // 22-sized icon.
+                    TextComposable.Text(text1, null, Colors.overlayText, fontSize, FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 200064, 3072, 122834);
+                    // The ends run in reverse order of the starts, with endNode between group
+                    // ends; changing this order breaks the group and node nesting of the
+                    // composition.
+                    $composer.endReplaceableGroup();
+                    $composer.endNode();
+                    $composer.endReplaceableGroup();
+                    $composer.endReplaceableGroup();
+                    // Ends the trace event opened at the top of this branch, guarded by the same
+                    // check as the start so the two events always pair up.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the "Filled.AspectRatio" icon shown by the default branch. The first call builds
+     * the vector and stores it in the static cache; later calls return the cached instance.
+     */
+    private static ImageVector aspectRatioIcon() {
+        // Ícone "Filled.AspectRatio", criado uma vez e guardado em cache
+        ImageVector cached = Collections2.cachedIcon;
+        // The icon lives in a static cache, so the path is built once per process unless the
+        // field is cleared.
+        if (cached != null) {
+            return cached;
+        }
+        float n = 24.0f;
+        // Both the default size and the viewport are 24 by 24, so path coordinates map one to
+        // one onto 24 dp.
+        VectorBuilder builder = new VectorBuilder("Filled.AspectRatio", 24.0f, 24.0f, n, n, 0L, 0, false, 96);
+        int fillType = PathFillTypes.NonZero;
+        SolidColor fill = new SolidColor(Color2.pathFill);
+        PathBuilder path = new PathBuilder();
+        // Four subpaths, each ended by close. The relative calls start from the current point:
+        // from (19,12), horizontalLineToRelative(-2) reaches (17,12), and
+        // verticalLineToRelative(3) then reaches (17,15).
+        path.moveTo(19.0f, 12.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(-5.0f);
+        path.close();
+        path.moveTo(7.0f, 9.0f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineTo(10.0f, 7.0f);
+        path.lineTo(5.0f, 7.0f);
+        path.verticalLineToRelative(5.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(7.0f, 9.0f);
+        path.close();
+        path.moveTo(21.0f, 3.0f);
+        path.lineTo(3.0f, 3.0f);
+        // curveToRelative takes two control points and an end point, all relative to the
+        // current point; from (3,3) the end delta (-2,2) lands on (1,5).
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(23.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(21.0f, 19.01f);
+        path.lineTo(3.0f, 19.01f);
+        path.lineTo(3.0f, 4.99f);
+        path.horizontalLineToRelative(18.0f);
+        path.verticalLineToRelative(14.02f);
+        path.close();
+        // The path is added with only the solid fill color; no stroke is given.
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        ImageVector vector = builder.build();
+        // Storing the built vector here is what lets the cache check above return early next
+        // time.
+        Collections2.cachedIcon = vector;
+        return vector;
+    }
 }
